The seconds-to-milliseconds conversion of the location interval, and handing the option to the client, are written out twice: once when the options are first built and again when the interval changes. Both paths should share one definition so they cannot drift apart.

Today the interval reaches the client in two separate spots. `initLocationOption` multiplies `mCurInterval` by 1000 into `setInterval`, sets the cache, mode and sensor flags, then calls `mLocationClient.setLocationOption(mLocationClientOption)`. `updateLocationInterval` repeats the same pair: `setInterval(interval * 1000)` followed by `setLocationOption`. The unit conversion lives in both places, each with its own comment. If someone later changes how the interval is turned into milliseconds, or adds a clamp, only one path may get the fix. The initial options and the updated options would then disagree.

I want one private helper that takes the interval in seconds, writes the millisecond value into `mLocationClientOption`, and passes the option to the client. Both callers use it. I considered a helper that only returns `seconds * 1000`. That would still leave the repeated `setLocationOption` call, and that call belongs with the conversion anyway. In `initLocationOption` the helper runs after the other flags are set and takes the place of the existing `setLocationOption` line. The option is only read by the client at that point, so setting the interval later among the option setters changes nothing. The location listener is still attached right after, as before.

Behaviour stays the same in both paths. With the default stored value of 2, the first call to `initLocationOption` still gives the client an option with 2000 ms. Calling `updateLocationInterval(5)` still stops the client, persists 5, applies 5000 ms, restarts, and only then sets `mCurInterval` to 5. So `getInterval` keeps its current timing. The helper relies on `mLocationClientOption` already existing, which is the same precondition `updateLocationInterval` has now. I leave that as it is.

A test should check that after `initLocationOption` the client's option interval is `mCurInterval * 1000`. It should also check that after `updateLocationInterval(5)` the option reports 5000 and the stored preference is 5.

@@ -74,13 +74,11 @@
             mLocationClientOption = new AMapLocationClientOption();
             mLocationClientOption.setKillProcess(false);
             mLocationClientOption.setNeedAddress(true);
-            // Seconds to milliseconds, for example the default 2 becomes 2000.
-            mLocationClientOption.setInterval(mCurInterval * 1000);
             mLocationClientOption.setLocationCacheEnable(false);
             // 设置定位模式
             mLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClientOption.setSensorEnable(true);
-            mLocationClient.setLocationOption(mLocationClientOption);
+            applyInterval(mCurInterval);
             mLocationClient.setLocationListener(new MyLocationListener());
         }
     }
@@ -116,12 +114,21 @@
             defaultSP.edit().putInt(AppConstant.LOC_INTERVAL, interval).apply();
         }
         // For example, an interval of 5 becomes 5000 ms.
-        mLocationClientOption.setInterval(interval * 1000);
-        mLocationClient.setLocationOption(mLocationClientOption);
+        applyInterval(interval);
         startLocaion();
         // Updated only after the restart, so getInterval reports the old value until the client
         // has been restarted.
         mCurInterval = interval;
+    }
+
+    /**
+     * Writes an interval given in seconds into the option as milliseconds and hands the option to
+     * the client. Needs the option created by initLocationOption.
+     */
+    private void applyInterval(int intervalSeconds) {
+        // Seconds to milliseconds, for example the default 2 becomes 2000.
+        mLocationClientOption.setInterval(intervalSeconds * 1000);
+        mLocationClient.setLocationOption(mLocationClientOption);
     }
 
     @Override
